Rectifying a contract without an employment link has two gaps. The write is committed even when the processing step itself reports a warning or an error. That is looser than the rule the validation stages follow, and it can leave a half-accepted rectification stored. After a successful rectification, the form that comes back still carries what the user submitted, and its timeline is not rebuilt. The screen then shows neither the stored state nor the new event. Processing problems should undo the whole write, and a successful write should return the contract and timeline exactly as the detail view shows them.

Today `retificar` runs its checks in a fixed order. It loads the stored link with `buscarVinculoTrabalhadorContratoSemVinculo`, checks configuration and employer, and then runs `ContratoSemVinculoValidador`. After each stage it returns early when `contemAvisoOuErro()` is true. A comment right there says a warning counts like an error and either one blocks the write. Only then does it open a transaction and call `ContratoSemVinculoRetificar.retificar`. It appends the processing messages to the form and calls `commitTransaction()` without checking them. A processing result that carries a warning or an error is therefore committed exactly like a clean one, and only a thrown exception leads to `rollbackTransaction()`.

This is inconsistent with the stated rule, because the last stage is the only one allowed to both complain and write. The processing step is what changes the data. If it reports a problem, it has probably stopped partway, or it has recorded something the user is told is wrong. Committing that leaves stored data that disagrees with the messages on screen.

The second gap is in what comes back. After a successful commit the method returns the same `formulario` it received. Its `contratoSemVinculo` is still the submitted VO, and its timeline is whatever the client sent, probably nothing fresh. `buscar` is the only place that builds the form from stored data. It loads the model with `conexao.buscar`, wraps it in `ContratoSemVinculoVO`, reads raw rows with `recuperarLinhaDoTempo` filtered by client id, and passes them with the literal "2306" to `LinhaDoTempoBusiness.montarLinhaDoTempo`. A caller of the rectify endpoint would have to make a second detail request to see the new event, and the REST layer simply returns what `retificar` gives it.

My plan is to move the form-building part of `buscar` into a private method. It takes the connection, the contract id, the client id and the form to fill. `buscar` keeps its public shape: it opens its connection, reads the client id, creates an empty form, calls the method and returns the form. Its result stays the same, because the same queries with the same arguments fill the same two properties. I keep the comment about loading by primary key alone and the "2306" literal on the private method, since that is where the behaviour now lives. I also add that only the contract and timeline are replaced and messages are left untouched. That matters for `retificar`, whose form already holds messages.

I could copy the four statements from `buscar` into `retificar` instead. That would create two copies of the timeline construction, the "2306" literal and the client-id filtering, and they would drift apart. The point is that the rectify response matches the detail view, so sharing one builder is the right shape. I also considered calling the public `buscar` after the commit. `buscar` opens a second `Conexao` and throws away the form's messages, so the messages from processing would have to be copied over by hand. It would also read outside the transaction.

Inside the transaction the block becomes: run processing and append its messages. If the form now holds a warning or an error, roll back. Otherwise refresh the form and then commit. I test the form's messages rather than the processing object's, because `contemAvisoOuErro()` is known on the form's message holder. Both validation stages returned early on any warning or error, so the form reaches this point with none, and anything found now must have come from processing. The unused `new ContratoSemVinculoProcessamento()` that is immediately overwritten goes away; the variable is assigned straight from the call.

I refresh before the commit, on the same connection. The reads then see the rows processing just wrote. If reading back fails, the existing catch rolls everything back and adds "Erro ao retificar regitro.", so the caller never gets a success with a stale form. If I refreshed after the commit, a read failure would surface as an exception for a write that had already happened. The original message text stays exactly as it is.

The private method sets the timeline first and the contract last. It builds the VO and the timeline before touching the form, so a failure while loading the model, querying the rows or assembling the timeline leaves the form as submitted. Only the two setters run after all the reads. The error response then shows the user's own input next to the error, as it does today.

There are edge cases. If `rollbackTransaction()` itself throws in the processing-rejected branch, the catch runs another rollback and adds the generic error. That is the same pattern the existing code already accepts when `commitTransaction()` fails. The refresh uses `idContratoTrabalhadorSemVinculo` from the request. That is right if rectification keeps the contract row's id, which is probably so since the timeline is keyed by that id, but it still has to be checked against `ContratoSemVinculoRetificar`. A null stored link still fails as it does today, and that is outside this change.

Consider an example where processing returns one error message and no exception. Today the error is appended, the transaction is committed and the form goes back with the error and the submitted contract, while the data is stored. With the new lines the error is appended, the transaction is rolled back and the form goes back with the same error and the submitted contract, with nothing stored. The read-back is skipped entirely.

In a second example processing returns no messages. Today the commit happens and the form comes back with the submitted VO and the client's old timeline. With the new lines the stored model is read inside the transaction and turned into a new VO. The timeline rows for that id and client go through `montarLinhaDoTempo` with "2306", the transaction commits, and the form comes back with the stored contract, a timeline that should now include the rectification event, and an empty message set.

The file's header comment says writes happen only when both validation stages are clean, and it stops there. It has to mention the new commit condition and the refreshed form. The comment that says processing messages are appended stays true, and I extend it to explain why a warning or error at that point must come from processing. The comment about the transaction opening only after validation passes is still accurate and stays.

A test should pin down four things. Processing that reports an error leaves the database unchanged and returns the error with the submitted contract. Processing that reports only a warning is rolled back the same way. A clean rectification returns a form whose contract equals what `buscar` returns for the same id, with an identical timeline. A failure while reading back after a clean processing run produces "Erro ao retificar regitro." and no stored change. `buscar` should keep returning the same form it returns now.

@@ -4,8 +4,10 @@
  * opens its own Conexao from the session in try-with-resources, so the connection is closed on
  * normal return and on exception. listar and buscar read only. retificar runs two validation
  * stages, and each stage can stop the request early. Only when both stages record no warning or
- * error does it write inside a transaction. Validation and processing problems go back to the
- * caller as messages inside the returned form.
+ * error does it write inside a transaction, and the transaction is committed only when processing
+ * itself records no warning or error either; otherwise it is rolled back. After a successful write
+ * the returned form carries the contract and timeline as stored, built the same way as in buscar.
+ * Validation and processing problems go back to the caller as messages inside the returned form.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo;
 
@@ -74,29 +76,38 @@
 	}
 
     /**
-     * The record is loaded by primary key alone, while the timeline query is also filtered by
-     * client id; the literal "2306" is handed unchanged to the timeline builder.
+     * Builds the edit form for one contract; the contract and its timeline are filled by
+     * preencherFormularioEdicao, the same way retificar refreshes the form after a write.
      */
     public ContratoSemVinculoFormularioEdicao buscar(BigInteger idContratoTrabalhadorSemVinculo) {
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
 
-            ContratoTrabalhadorSemVinculoModel contratoModel = conexao.buscar(ContratoTrabalhadorSemVinculoModel.class
-                    , idContratoTrabalhadorSemVinculo);
-
             ContratoSemVinculoFormularioEdicao formulario = new ContratoSemVinculoFormularioEdicao();
-            formulario.setContratoSemVinculo(
-                    (new ContratoSemVinculoVO(contratoModel)));
-
-            // Raw rows are passed to LinhaDoTempoBusiness, which shapes them into the form's
-            // timeline.
-            List<Object[]> lst = new ContratoSemVinculoPersistence(conexao)
-                    .recuperarLinhaDoTempo(idContratoTrabalhadorSemVinculo, idCliente);
-            formulario.setLinhaDotempo(LinhaDoTempoBusiness.montarLinhaDoTempo("2306", idContratoTrabalhadorSemVinculo, lst));
-
+            preencherFormularioEdicao(conexao, idContratoTrabalhadorSemVinculo, idCliente, formulario);
 
             return formulario;
         }
+    }
+
+    /**
+     * The record is loaded by primary key alone, while the timeline query is also filtered by
+     * client id; the literal "2306" is handed unchanged to the timeline builder. Only the contract
+     * and the timeline of the form are replaced, and only after every read has succeeded; its
+     * messages are left untouched.
+     */
+    private void preencherFormularioEdicao(Conexao conexao, BigInteger idContratoTrabalhadorSemVinculo, UUID idCliente,
+            ContratoSemVinculoFormularioEdicao formulario) {
+        ContratoTrabalhadorSemVinculoModel contratoModel = conexao.buscar(ContratoTrabalhadorSemVinculoModel.class
+                , idContratoTrabalhadorSemVinculo);
+        ContratoSemVinculoVO contratoVO = new ContratoSemVinculoVO(contratoModel);
+
+        // Raw rows are passed to LinhaDoTempoBusiness, which shapes them into the form's
+        // timeline.
+        List<Object[]> lst = new ContratoSemVinculoPersistence(conexao)
+                .recuperarLinhaDoTempo(idContratoTrabalhadorSemVinculo, idCliente);
+        formulario.setLinhaDotempo(LinhaDoTempoBusiness.montarLinhaDoTempo("2306", idContratoTrabalhadorSemVinculo, lst));
+        formulario.setContratoSemVinculo(contratoVO);
     }
 
     public ContratoSemVinculoFormularioEdicao retificar(BigInteger idContratoTrabalhadorSemVinculo, ContratoSemVinculoFormularioEdicao formulario) {
@@ -123,14 +134,23 @@
             // never touches the database.
             conexao.beginTransaction();
             try {
-                ContratoSemVinculoProcessamento processamento = new ContratoSemVinculoProcessamento();
-
-                processamento = ContratoSemVinculoRetificar.retificar(formulario.getContratoSemVinculo(), vinculo, idCliente, conexao);
+                ContratoSemVinculoProcessamento processamento = ContratoSemVinculoRetificar.retificar(
+                        formulario.getContratoSemVinculo(), vinculo, idCliente, conexao);
                 // Messages from processing are appended to the form's existing ones rather than
-                // replacing them.
+                // replacing them. Both validation stages left none, so any warning or error found
+                // below came from processing.
                 formulario.getEsMensagens().adicionar(processamento.getEsMensagens());
 
-                conexao.commitTransaction();
+                // Processing follows the same rule as validation: a warning or an error undoes the
+                // whole write instead of committing it, and the submitted contract is kept.
+                if (formulario.getEsMensagens().contemAvisoOuErro()) {
+                    conexao.rollbackTransaction();
+                } else {
+                    // The form is refreshed inside the transaction, so a failure while reading it
+                    // back rolls the write back too and the caller never gets a stale contract.
+                    preencherFormularioEdicao(conexao, idContratoTrabalhadorSemVinculo, idCliente, formulario);
+                    conexao.commitTransaction();
+                }
             } catch (Exception e) {
                 conexao.rollbackTransaction();
                 e.printStackTrace();
